The device-info query keeps the device's name and model, but it trusts exactly one tag for each. When the friendly name tag is present but empty, as it can be on a device nobody has named, the shared configuration is overwritten with an empty name. When the preferred tag is missing, the other tags in the same reply that carry a usable name or model are ignored. The query should pick the best non-empty name and model the reply offers, by a fixed order of preference. An empty value should never replace a real one.

Today the SAX handler clears its text buffer at every start tag and appends characters as they arrive. At each end tag it checks for two names. On friendly-device-name it stores the trimmed text in name, and on model-name it stores the trimmed text in model. Back in onSuccess, a non-null name is copied into service.deviceName and a non-null model into service.modelName. Then the callback reports true whatever was found.

The weak spot is the null check. It only separates "tag absent" from "tag present", and a present tag with no content still gives a non-null value. A reply containing an empty friendly-device-name element makes name the empty string. onSuccess then writes that empty string over whatever deviceName held before. That is worse than leaving the old value alone, because everyone else holding the same DeviceConfig now sees a blank name. The handler also throws away the rest of the reply. Device-info carries several tags that can name the device: user-device-name and default-device-name beside the friendly one. It also carries more than one tag for the model: friendly-model-name and model-number beside model-name. When the one tag the handler knows is missing, a usable value in a neighbouring tag goes unused.

One tempting fix is to add an isEmpty check next to the null checks in onSuccess. That stops the blank overwrite, but it does nothing about fallbacks. It also puts the knowledge of which values count inside the HTTP callback, when it belongs to the handler. Another option is to chain more else-if branches in endElement and assign name from whichever tag comes last. That would make the result depend on the order of tags in the reply, not on which tag is more trustworthy. I want the choice to depend only on a fixed preference.

So the handler changes shape. It keeps two ordered arrays of candidate tags. NAME_TAGS is friendly-device-name, user-device-name, default-device-name. MODEL_TAGS is model-name, friendly-model-name, model-number. At each end tag that appears in either array, it trims the buffered text and stores it in a map keyed by tag, but only if the result is non-empty. A repeated tag keeps its last non-empty value, which matches the "last value it sees" rule the handler follows today. In endDocument it resolves name and model by walking each array and taking the first tag that has a value. If none has a value, the field stays null. SAX calls endDocument once at the end of a successful parse, so by then every tag has been seen and the order inside the reply stops mattering.

I keep the fields name and model on the handler with the same names and meaning: the chosen value, or null. onSuccess therefore does not change in logic; only its comments need rewording. "A tag missing from the reply" is no longer the whole story, because an empty tag now counts as missing and other tags can stand in. The file header and the class javadoc also describe "the two values it knows" and a "user-given name", and both would become false, so I rewrite them. The new map needs java.util imports. I write the HashMap with explicit type arguments, in keeping with the file's style of spelling out generics on the anonymous response handler.

I deliberately leave the preferred tags exactly as they are today: friendly-device-name first for the name and model-name first for the model. Any reply where those tags carry text therefore produces the same deviceName and modelName as before. The only observable differences come in the cases the task is about.

Here are two worked examples. First, a reply containing an empty friendly-device-name element followed by user-device-name with the text Den. Under the present lines, name becomes "" and deviceName is set to "". Under the new lines, the empty friendly name is skipped, user-device-name holds "Den", and deviceName becomes "Den". Second, a reply with no model-name tag and a friendly-model-name of Express. Today model stays null and modelName keeps its old value. With the new lines, model resolves to "Express" and modelName is updated. A third case also stays the same: a reply where model-name holds Ultra gives "Ultra" both before and after.

Several edge cases need care. Whitespace-only content trims to empty and is ignored, like an empty element. Nested elements are unaffected, because the buffer is still cleared at every start tag. When the device-info root closes, the buffer still holds the last child's text plus any trailing whitespace, but since the root is not a candidate tag it is never stored. If no candidate tag carries a value, both fields stay null, onSuccess leaves the configuration alone, and the callback still reports true, as before. A new handler is still created per action, so the map never carries values from an earlier run. If parsing fails, endDocument is probably never reached, but that path presumably ends in onFailure anyway, so the null fields are never read.

A test can drive DeviceInfoHandler directly through a SAX parser with small XML strings. It should pin down that an empty preferred tag falls through to the next candidate. It should check that a preferred tag with text beats a later fallback even when the fallback appears first in the document. It should cover whitespace-only content being ignored, and a tag repeated with text and then empty keeping its text. Finally, a reply with no candidates should leave both fields null. A parser that is not namespace-aware should also be covered, since the qName fallback for an empty localName still decides which tag is matched.

The only caller builds the command with new EcpQueryCommand(service), and that stays valid. The constructor, the Boolean result and the failure message are unchanged.

@@ -1,9 +1,13 @@
 /*
- * Makes one GET against the Roku, parses the XML reply with a SAX handler, and copies the two
- * values it knows into the shared DeviceConfig before it reports. The handler gathers text for
- * each element and, for the two tags it knows, keeps the last value it sees.
+ * Makes one GET against the Roku, parses the XML reply with a SAX handler, and copies the best
+ * name and model it finds into the shared DeviceConfig before it reports. The handler gathers
+ * text for each element, keeps the last non-empty value of every tag that can carry a name or a
+ * model, and picks from them by a fixed order of preference once the reply is read.
  */
 package tv.belsario.repackaged;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -17,7 +21,8 @@
 
 /**
  * Asks a Roku for its device info over ECP (GET {ecpBaseUrl}query/device-info) and takes its
- * user-given name and model from it; true once the Roku has answered.
+ * name and model from it, falling back to other tags when the preferred one is missing or empty;
+ * true once the Roku has answered.
  */
 public class EcpQueryCommand extends Command<Boolean> {
 
@@ -39,14 +44,15 @@
                 new AsyncXMLHttpResponseHandler<DeviceInfoHandler>(info) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers) {
-                        // A tag missing from the reply leaves the earlier value in place.
+                        // When no candidate tag of a kind carries a value, the earlier value stays
+                        // in place.
                         if (info.name != null) {
                             service.deviceName = info.name;
                         }
                         if (info.model != null) {
                             service.modelName = info.model;
                         }
-                        // Reports success even when neither tag was present.
+                        // Reports success even when neither a name nor a model was found.
                         callback.onSuccess(true);
                     }
 
@@ -59,7 +65,17 @@
     }
 
     static final class DeviceInfoHandler extends DefaultHandler {
+        /**
+         * Tags that can carry the device's name, most preferred first. The later ones stand in
+         * when the earlier ones are missing or empty.
+         */
+        static final String[] NAME_TAGS = {"friendly-device-name", "user-device-name", "default-device-name"};
+        /** Tags that can carry the device's model, most preferred first. */
+        static final String[] MODEL_TAGS = {"model-name", "friendly-model-name", "model-number"};
+
         private final StringBuilder text = new StringBuilder();
+        /** The last non-empty value seen for each tag in NAME_TAGS or MODEL_TAGS. */
+        private final Map<String, String> values = new HashMap<String, String>();
         String name;
         String model;
 
@@ -82,11 +98,41 @@
             // A parser that is not namespace-aware can give an empty localName, so qName is used
             // then.
             String tag = (localName == null || localName.isEmpty()) ? qName : localName;
-            if (tag.equals("friendly-device-name")) {
-                name = text.toString().trim();
-            } else if (tag.equals("model-name")) {
-                model = text.toString().trim();
+            if (contains(NAME_TAGS, tag) || contains(MODEL_TAGS, tag)) {
+                String value = text.toString().trim();
+                // An empty element says nothing about the device, so it neither replaces a value
+                // seen earlier nor wins over a less preferred tag.
+                if (!value.isEmpty()) {
+                    values.put(tag, value);
+                }
             }
+        }
+
+        @Override
+        public void endDocument() {
+            // Chosen only once the whole reply is read, so the order of the tags in the reply
+            // does not matter, only the order of preference.
+            name = pick(NAME_TAGS);
+            model = pick(MODEL_TAGS);
+        }
+
+        private String pick(String[] tags) {
+            for (String tag : tags) {
+                String value = values.get(tag);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean contains(String[] tags, String tag) {
+            for (String candidate : tags) {
+                if (candidate.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
